The chart's x-axis labels break on imperfect candle data. A null candle list, a null candle or a candle without a date crashes the constructor when the label is built from the time. A time written with a space instead of the "T", or without seconds, shows "vv". A null timestamp crashes the Persian date and month helpers. A NaN axis value quietly shows the first candle's label. Missing entries should get empty labels that keep later labels aligned with their x values, these time forms should parse, and bad input should produce the existing fallback labels instead of crashing the chart.

The constructor builds one label per candle and stores it in mValues, so the label's index is the candle's x value. In the raw-date branches (candleSize above 5) it stores `values.get(i).date` directly. Otherwise it passes the date through changeTimestampToTime. Callers pass the activity's expirationType as candleSize, so both branches are reachable. The loop assumes the list, each candle and each date are present. A null list fails on `values.size()`. A null candle fails on `.time` or `.date`. A null date in the raw-date branches puts a null into mValues, and getFormattedValue then hands that null to the chart as a label.

A null date in the time branch is worse. changeTimestampToTime calls `format.parse(timeStamp)`, which throws a NullPointerException for null. Only ParseException is caught, so the exception leaves the constructor and the chart listener fails instead of drawing.

changeTimestampToTime also accepts only one form, "yyyy-MM-dd'T'HH:mm:ss". A value like "2024-03-05T14:35" or "2024-03-05 14:35:00" throws ParseException and the label becomes "vv". The output is only hours and minutes, so a missing seconds part or a space separator carries everything the label needs. Rejecting those forms is too strict. Leading whitespace also makes the parse fail.

changeTimestampToDate and changeTimestampToMonth take a boxed Long and compute `timestamp * 1000` right away. A null unboxes into a NullPointerException, which the ParseException catch does not cover. A value above Long.MAX_VALUE / 1000 overflows silently and produces a date far from the intended one, and that wrong result is then stored in the shared static cache. Both helpers already treat failure as returning "vv", so invalid timestamps should get that same result without touching previousYear, previousMonth, previousDay or previousDate.

getFormattedValue catches exceptions, so negative and out-of-range indices already yield "". NaN is the gap: `Math.floor(NaN)` is NaN and `(int) NaN` is 0, so a NaN axis value returns the first candle's label as if it were real. Infinities already end up as "", because the cast clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and the list lookup throws. Checking for them explicitly next to NaN does not change their result.

In the constructor, I don't want to skip bad candles. Skipping would shift every later label one slot left and break the rule that index equals x value, and the x values in the chart data come from the candle positions. A missing candle or null date therefore gets an empty-string placeholder in its slot. That matches what getFormattedValue already returns for an index it cannot serve, so a gap looks the same wherever it comes from. I'll name that empty string in one constant so the constructor and getFormattedValue clearly share the value. A null list leaves mValues empty, so every lookup falls through to "" as it does today for out-of-range indices.

The guard covers the candle object as well as the date, because the time branch also reads `candle.time` for its calendar rounding. That rounding result is never used for the label, but it stays as it is. I only read the candle into a local once instead of calling `values.get(i)` repeatedly. A blank but non-null date is not treated as missing. In the raw-date branches it is stored as it stands, and in the time branch changeTimestampToTime still returns "vv" for it, as it does today. That keeps the visible result for existing inputs unchanged.

For changeTimestampToTime, the obvious choice is to try several patterns in order, with the current one first. SimpleDateFormat.parse(String) only needs a matching prefix, so anything the current pattern accepts today, including strings with trailing milliseconds or a zone suffix, still parses on the first try with the same result. The fallbacks are the space-separated form and the two forms without seconds. None of them can wrongly match a string the first pattern handles, because the first pattern is always tried first. I'll trim the input before parsing and return "vv" immediately for null or blank. If every pattern fails, the last ParseException's stack trace is printed, as the current catch does. The Log.d call on success stays. All patterns and the output format use the default time zone, so the hours and minutes are still copied as written.

I also considered rewriting the date string by hand, replacing a space with "T" and appending ":00". That is brittle: it would mangle strings that already carry a zone or fractional seconds. A small list of accepted patterns is easier to read and to extend.

For the two Persian helpers, one private check serves both: the timestamp must be non-null and between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000. The check runs before the multiplication and before the cache comparison. A rejected call returns "vv" and leaves the static cache exactly as it was, so the next valid call still gets its cache hit. Negative timestamps inside that range are dates before 1970 and stay allowed. Zero stays allowed too, so every result that can be produced today is still produced.

Two examples. With candleSize 3 and a date of "2024-03-05T14:35", the current lines give the label "vv"; the new lines give "14:35". With a five-candle list whose third candle has a null date and candleSize 3, the current lines throw a NullPointerException out of the constructor. The new lines give "" at index 2, and indices 3 and 4 still hold the labels of candles 3 and 4. For the axis, getFormattedValue(NaN) returns mValues.get(0) today and "" afterwards, while getFormattedValue(2.7f) still returns label 2.

changeTimestampToDate(null) currently throws. Afterwards it returns "vv" and leaves the cache alone. A call such as changeTimestampToDate(Long.MAX_VALUE) currently formats a wrapped-around millisecond value into an unrelated date and caches it; afterwards it returns "vv".

The comments need to follow. The class description should say how missing entries and NaN values are labelled. The javadoc on mValues should say that it never holds null. The javadoc on changeTimestampToTime should list the accepted forms and say that null or blank input gives "vv". The comment inside the Date and Month helpers about the cache stays true, since the early return happens before it.

A test should pin down several things: a null list gives "" for index 0; a null candle and a null date each take a slot without shifting later labels; "2024-03-05T14:35:00", "2024-03-05T14:35", "2024-03-05 14:35:00" and " 2024-03-05T14:35:00 " all give "14:35", while "garbage" and null give "vv"; NaN gives "" and 2.7 gives label 2; and a null timestamp passed to either Persian helper returns "vv" without changing the result of an immediately following repeated valid call.

@@ -1,8 +1,10 @@
 /*
  * Supplies x-axis labels for an MPAndroidChart chart from a list of candles. The constructor
  * precomputes one label per candle, the raw date string when candleSize is 6 or more and otherwise
- * an HH:mm string from changeTimestampToTime. getFormattedValue then maps an axis value to a label
- * by index. The static changeTimestampToDate and changeTimestampToMonth turn epoch seconds into
+ * an HH:mm string from changeTimestampToTime. A null list gives no labels, and a null candle or a
+ * null date keeps its slot with an empty label so later labels stay at their x values.
+ * getFormattedValue then maps an axis value to a label by index; a NaN or infinite value gets an
+ * empty label. The static changeTimestampToDate and changeTimestampToMonth turn epoch seconds into
  * Persian-calendar labels through PersianDate. They share the static previous fields as a
  * one-entry cache across all instances, so a repeated day or month returns the earlier string
  * without converting again.
@@ -27,7 +29,8 @@
 public class GraphXAxisValueFormatter implements IAxisValueFormatter {
 
     /**
-     * Holds one String per candle in list order, so a label's index equals its x value.
+     * Holds one String per candle in list order, so a label's index equals its x value. It never
+     * holds null; a missing candle or date is stored as an empty label.
      */
     private ArrayList mValues;
     private int mInterval;
@@ -41,6 +44,21 @@
     private static String previousMonth = " ";
     private static String previousYear = " ";
     private static int MINUTES_INTERVAL = 5;
+    /**
+     * Label used for an index whose candle or date is missing, and for axis values that map to no
+     * index.
+     */
+    private static final String EMPTY_LABEL = "";
+    /**
+     * Forms accepted by changeTimestampToTime, tried in order. The first is checked before the
+     * others, so every string it accepts is read exactly as before.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
 
     public GraphXAxisValueFormatter(List<RealTimeCandleModel> values, int interval, int slot, int candleSize) {
@@ -48,58 +66,93 @@
         mValues = new ArrayList();
         mInterval = interval;
         mSlot = slot;
+        if (values == null)
+            return;
         for (int i = 0; i < values.size(); i++) {
+            RealTimeCandleModel candle = values.get(i);
+            // A missing candle or date still takes its slot, so the labels after it keep their
+            // x values.
+            if (candle == null || candle.date == null) {
+                mValues.add(EMPTY_LABEL);
+                continue;
+            }
             if (candleSize > 5 && candleSize < 8)
-                mValues.add(values.get(i).date);
+                mValues.add(candle.date);
             else if (candleSize > 7)
-                mValues.add(values.get(i).date);
+                mValues.add(candle.date);
             else {
 
 
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(values.get(i).time);
+                calendar.setTimeInMillis(candle.time);
                 int test = calendar.get(Calendar.MINUTE);
                 int add = test < (MINUTES_INTERVAL + 1) ? -test : (MINUTES_INTERVAL - test);
 
                 calendar.add(Calendar.MINUTE, add);
-                mValues.add(changeTimestampToTime(values.get(i).date));
-
-            }
-
-        }
-
-
-
-
-
-    }
-
-
-
-
-    /**
-     * Reads "yyyy-MM-dd'T'HH:mm:ss" and returns "HH:mm". If parsing fails, "vv" is returned.
+                mValues.add(changeTimestampToTime(candle.date));
+
+            }
+
+        }
+
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" and returns "HH:mm". A space in place of the 'T' and a
+     * missing seconds part are accepted too, and surrounding whitespace is ignored. If the string
+     * is null, blank or matches none of these forms, "vv" is returned.
      */
     public static String changeTimestampToTime(String timeStamp) {
-        // Both formats use the default time zone, so the hours and minutes are copied as written:
-        // a string ending in T14:35:00 gives 14:35.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String date = "vv";
+        if (timeStamp == null || timeStamp.trim().isEmpty())
+            return date;
+        String trimmed = timeStamp.trim();
+
+        // All formats use the default time zone, so the hours and minutes are copied as written:
+        // a string ending in T14:35:00 or T14:35 gives 14:35.
         SimpleDateFormat changeFormat = new SimpleDateFormat("HH:mm");
 
-        String date = "vv";
-        try {
-            Date myDate = format.parse(timeStamp);
-            Log.d("time", changeFormat.format(myDate));
-            date = changeFormat.format(myDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                Date myDate = format.parse(trimmed);
+                Log.d("time", changeFormat.format(myDate));
+                date = changeFormat.format(myDate);
+                return date;
+
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+            lastError.printStackTrace();
         return date;
+    }
+
+    /**
+     * Returns whether a timestamp in epoch seconds is present and can be turned into milliseconds
+     * without the multiplication by 1000 overflowing.
+     */
+    private static boolean isConvertibleTimestamp(Long timestamp) {
+        return timestamp != null
+                && timestamp <= Long.MAX_VALUE / 1000
+                && timestamp >= Long.MIN_VALUE / 1000;
     }
 
     public static String changeTimestampToDate(Long timestamp) {
         String date = "vv";
+        // A null or overflowing timestamp gives no date; returning before the cache check leaves
+        // the cached label untouched.
+        if (!isConvertibleTimestamp(timestamp))
+            return date;
         try {
             Calendar cal = Calendar.getInstance();
             TimeZone tz = cal.getTimeZone();
@@ -143,6 +196,10 @@
 
     public static String changeTimestampToMonth(Long timestamp) {
         String date = "vv";
+        // Same rule as changeTimestampToDate: invalid timestamps give "vv" and leave the cache
+        // as it is.
+        if (!isConvertibleTimestamp(timestamp))
+            return date;
         try {
             Calendar cal = Calendar.getInstance();
             TimeZone tz = cal.getTimeZone();
@@ -185,6 +242,10 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
+        // NaN would be cast to index 0 and show the first label, so non-finite values get an empty
+        // label instead.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return EMPTY_LABEL;
         try {
             // The value is floored to an index, so 3.7 reads label 3; a negative or out-of-range
             // index throws and yields an empty label.
